The skills list always shows one card per line, however wide the window is. On a tablet or a phone in landscape, every card is stretched over the full width, few skills fit on screen, and users scroll further than they need to before saving.

Use the available width: when there is room for two or more cards of at least 320dp each, show them side by side in equal columns, in the same order, read left to right. An incomplete last line must not stretch its cards. Windows with room for only one such card should look as they do today.

The list takes whatever width its parent gives it, minus 16dp of padding on each side, and `itemsIndexed(sks)` emits one list item per skill. Each item holds a 16dp spacer and a single `StatisticsSkillCard`. Nothing here looks at the width of the window, so the number of cards per line is fixed at one. On a 360dp phone that gives the card up to 328dp, which is sensible. On an 800dp window the same code offers 768dp to one card, and five skills still take five lines.

The need is therefore for a column count that follows the width. I want a rule based on the smallest acceptable card and not on a device category, because a split-screen window on a tablet can be as narrow as a phone. I pick 320dp as the minimum, since it is slightly below the 328dp that a 360dp phone allows today. A card in a multi-column line is then never much tighter than one that phone users already get.

The arithmetic follows from the layout. With n columns, the cards need n times 320dp plus n minus 1 gaps of 16dp, and they have the window width minus 32dp to fit in. Adding one gap to the available width and dividing by 336 gives the count, and integer division rounds it down. `coerceAtLeast(1)` covers windows that are narrower than a single minimum card, which must still show one column.

For a 360dp window the calculation is 344 divided by 336, so the count is 1 and the card keeps its 328dp. For 800dp it is 784 divided by 336, so the count is 2. The five skills now take three lines, and each card gets 376dp in place of the 768dp it is offered now. For 1280dp the count is 3, with about 405dp per card. The switch to two columns happens at exactly 688dp, where each card gets 320dp.

There are several ways to obtain the width. `BoxWithConstraints` would measure the space that the list really receives, but it would put another layout around the whole weighted list. `LocalConfiguration.current.screenWidthDp` is simpler and follows rotation and window resizing, because the composable recomposes when the configuration changes. Its weakness is that it describes the window and not the pane. This screen fills its parent with `fillMaxSize()`, and that parent is probably the full window, but it should be checked. If the list is ever hosted in a narrower pane, the width passed to the calculation has to come from that pane.

A lazy grid is the other obvious candidate. Depending on the Compose version in the project, that API is still experimental or lives in a different package, and the spacer and subtitle items would need to span all columns. Keeping the `LazyColumn` and splitting the skills with `chunked(columns)` avoids both concerns. Each list item becomes a line of cards, and `chunked` preserves the order, so skills read from left to right and then downwards. Composition stays lazy per line.

The incomplete last line needs care. If only the existing cards carried a weight, the fifth of five skills would stretch over the whole line in a two-column layout. I fill the missing places with weighted spacers, so that every line has exactly `columns` equally weighted children with the same gaps between them. Cards then line up vertically across all lines. With one column no place is ever missing, and the single weighted box takes the full line, so a narrow window keeps its present layout.

The bottom gap also depends on the item structure. At present `isLast` compares the index with `sks.lastIndex`. Once the index counts lines, that comparison would be wrong: with five skills in two columns the line indices run from 0 to 2, so index 4 would never occur and the 32dp gap above the footer would vanish. The comparison has to use the last index of the chunked list. An empty skill list still produces no lines, and a null one is still skipped by the `let`.

The row helper takes the card as a composable slot. That keeps the lookup of `state.levelsSkill` and the click callback in the list item where they already are, and the helper only has to know about placement. `StatisticsSkillCard` is called with the same three arguments as before, so a tap still reports the skill of the tapped card. The card probably fills the width it is offered; if it does not, it simply sits at the start of its cell. Cards of different heights in one line align at the top, which I accept, because forcing equal heights depends on how the card draws its background.

One consequence concerns rotation. The lazy list remembers its position as an item index, and an item can now hold one skill before rotation and two after it. The list may therefore show a later skill after the column count changes. Nothing is lost, and mapping the position between the two layouts seems out of proportion for this screen.

A unit test can pin down the column count without any UI, which is why that function is internal and takes a plain integer: 0 and 360 give 1, 687 gives 1, 688 gives 2, 1023 gives 2 and 1024 gives 3. A Compose test at 800dp with three skills should check that the first two cards share a line, that the third has the same width as the first, and that tapping the third passes that skill to `onSkillClicked`. A second test at 360dp should confirm one card per line.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics screen as a vertical column with a scrollable list on top and a save footer
  * below it. The list starts with a centred subtitle, taken from the string resource id passed in,
- * followed by one StatisticsSkillCard per skill in the state. Taps on a card go straight to
+ * followed by one StatisticsSkillCard per skill in the state. The cards stand in one column on a
+ * narrow window and side by side in equal columns on a wider one. Taps on a card go straight to
  * onSkillClicked, and the footer reports TypeListSave.Skills through onSaveClicked. The footer is
  * enabled only while the state's skillsDiffs collection holds entries.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,15 @@
 import it.jalbedex.app.statistics.data.TypeListSave
 import it.jalbedex.app.statistics_feedback.data.StatisticsFeedbackState
 
+// Narrowest card allowed once several cards share a row.
+private const val MIN_CARD_WIDTH_DP = 320
+
+// Gap between two cards of the same row.
+private const val CARD_SPACING_DP = 16
+
+// Padding on the left and on the right of the list.
+private const val LIST_PADDING_DP = 16
+
 @Composable
 fun StatisticsSkillsList(
     state: StatisticsFeedbackState,
@@ -41,6 +53,7 @@
     statisticsFeedbackSubtitle: Int
 ) {
     val skills = state.skills.currentOrPrevious()
+    val columns = skillColumnsFor(LocalConfiguration.current.screenWidthDp)
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +64,7 @@
         LazyColumn(
             Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = LIST_PADDING_DP.dp)
         ) {
             item {
                 Spacer(Modifier.height(16.dp))
@@ -74,13 +87,16 @@
             // When currentOrPrevious() yields null, no skill rows are added and only the top
             // spacer and subtitle show.
             skills?.let { sks ->
-                itemsIndexed(sks) { i, skill ->
+                val rows = sks.chunked(columns)
+                itemsIndexed(rows) { i, rowSkills ->
                     val levels = state.levelsSkill.currentOrPrevious()
-                    // For 3 skills, lastIndex is 2, so only the row at index 2 gets the extra 32dp
-                    // below its card, leaving space above the footer.
-                    val isLast = sks.lastIndex == i
+                    // For 3 skills in 2 columns there are 2 rows, so only the row at index 1 gets
+                    // the extra 32dp below its cards, leaving space above the footer.
+                    val isLast = rows.lastIndex == i
                     Spacer(Modifier.height(16.dp))
-                    StatisticsSkillCard(skill, onSkillClicked, levels)
+                    SkillCardsRow(rowSkills, columns) { skill ->
+                        StatisticsSkillCard(skill, onSkillClicked, levels)
+                    }
                     if (isLast) {
                         Spacer(Modifier.height(32.dp))
                     }
@@ -101,3 +117,35 @@
     }
 
 }
+
+/**
+ * Number of equal card columns that fit into a window of the given width, at least 1.
+ * n columns need n cards and n - 1 gaps, so one gap is added to the width before dividing.
+ */
+internal fun skillColumnsFor(screenWidthDp: Int): Int {
+    val availableWidth = screenWidthDp - 2 * LIST_PADDING_DP
+    val columns = (availableWidth + CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP)
+    return columns.coerceAtLeast(1)
+}
+
+@Composable
+private fun SkillCardsRow(
+    rowSkills: List<SkillWithFeedback>,
+    columns: Int,
+    card: @Composable (SkillWithFeedback) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING_DP.dp)
+    ) {
+        rowSkills.forEach { skill ->
+            Box(Modifier.weight(1f)) {
+                card(skill)
+            }
+        }
+        // Empty places keep the cards of an incomplete last row as wide as those above.
+        repeat(columns - rowSkills.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
